When a page inside the web view follows a link whose scheme is not http or https, the view hands it to whatever installed app handles that scheme. If no app can open it, for example a store link on a device without that store, the tap does nothing and the owner of the view is never told. The user gets no feedback, and the host cannot show a message or try a fallback. The owner should be able to learn about such links, with the exact URL. Nothing should change for owners that do not ask for this.

Today `shouldOverrideUrlLoading` sorts each URL with `httpRequest`. An http or https URL is loaded into the same view. Any other URL becomes an `ACTION_VIEW` intent, with `FLAG_ACTIVITY_NEW_TASK` added when the context is not an Activity. The intent is started only if `resolveActivity` finds a handler. When it finds none, the method simply falls through to `return true`. The comment above the branch says this outright: such links "are dropped if none does". Since the method returns true in every case, the WebView does not try the URL either. The link disappears with no trace.

That silent drop is the gap. The view is a building block that callers wrap. Dialogs, for instance, create anonymous subclasses of it in order to supply `doClose`. Those owners are the ones who know how to react to a dead link. They might show a short message, open a web fallback, or close the dialog. The view has no way to tell them. I want to keep the view's own decision the same: http(s) is loaded here, and everything else goes outside. What it needs is a way to report the one case it cannot handle.

I am choosing a small listener interface nested in the class, with a single method that receives the URL. A public setter installs it on an instance. I considered an abstract hook next to `doClose`. That would force every existing subclass, including the anonymous ones that callers create, to implement a method they may not care about, and it would break them until they did. A protected no-op method that subclasses may override would avoid the break. But then the object that creates the view would have to subclass it to react. Many owners, such as a dialog that also shows other UI, would rather wire a callback from outside. A setter also allows clearing the listener with null, which returns the view to today's behaviour.

The listener is stored per instance, not statically. The cached `addJsMethod` is static because the method really is the same for every view. A listener belongs to one owner, and sharing it would make one dialog hear about another dialog's links.

While I am in this branch, I am moving the intent-building code out of the anonymous `WebViewClient` into a private `openExternally(String url)` on the view. That keeps `shouldOverrideUrlLoading` down to the http-or-external decision. It also lets the new else-branch read the listener field directly instead of reaching through the anonymous class. Moving the code does not change its behaviour. The intent is built the same way, the flag is added on the same condition, and it is started only when `resolveActivity` returns a handler. The only new behaviour is an `else if` that calls the listener when there is no handler and a listener is set.

Here are two examples. With a link `market://details?id=x` on a device with no app for `market`, the present code builds the intent, gets null from `resolveActivity`, does nothing, and returns true. With the new lines and a listener set, the listener receives exactly `market://details?id=x`, and the method still returns true. With no listener set, the result is the same as today. With a link `tel:123` on a phone that has a dialer, both versions start the dialer, and the listener is not called. An https URL never reaches `openExternally`. It is loaded by `view.loadUrl` just as before.

There are some edge cases. The listener is called from `shouldOverrideUrlLoading`, which the WebView probably calls on the UI thread, so an owner can touch its views directly. I will say in the javadoc only what the code guarantees: when the listener is invoked and with what value. The URL passed is the raw string the page produced, not the parsed `Uri`. That way the owner sees exactly what the page asked for. I am not catching `ActivityNotFoundException` around `startActivity`. The `resolveActivity` check already guards that call, and changing the error handling is outside this feature.

Comments need to follow the code. The class header says other schemes are handed to an outside activity. It should now also say that an owner can be told when none can take the link. The comment in `shouldOverrideUrlLoading` claims such links are simply dropped, which is only true without a listener. It needs to point to the listener. Existing callers that construct `new DefaultWebView(context) { ... }` compile unchanged, because nothing abstract is added and no signature changes.

A test should pin down four things. With no listener, an unresolvable scheme leads to no activity start and no exception. With a listener, an unresolvable scheme calls it once with the exact URL string. With a resolvable scheme, the activity is started and the listener is not called. For http and https URLs the listener is never called and the view loads the URL itself. A fifth case should check that setting the listener back to null restores the silent behaviour.

The change stays within the view's own job of routing links. It adds no policy about what to show the user, since that choice belongs to whoever owns the view.

@@ -1,8 +1,9 @@
 /*
  * WebView base with JavaScript on and saved passwords off, exposing to pages an object named
  * "android" whose close() calls the subclass's doClose(). Links to http or https stay in this
- * view; any other scheme is handed to an outside activity. JavaScript objects are added through a
- * cached reflective call to addJavascriptInterface, so a failure is only printed.
+ * view; any other scheme is handed to an outside activity, and when no activity can take it the
+ * owner is told through an optional listener. JavaScript objects are added through a cached
+ * reflective call to addJavascriptInterface, so a failure is only printed.
  */
 package com.q1.platform.view;
 
@@ -45,6 +46,24 @@
 		addJsInterfaceInner(js, name);
 	}
 	
+	/**
+	 * Told about links whose scheme is not http or https and that no installed activity can
+	 * open, so the owner can show a message or handle them another way.
+	 */
+	public interface OnUnhandledLinkListener {
+		void onUnhandledLink(String url);
+	}
+	
+	private OnUnhandledLinkListener unhandledLinkListener;
+	
+	/**
+	 * Sets the listener for links no activity can open; null restores the default of dropping
+	 * them silently.
+	 */
+	public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+		unhandledLinkListener = listener;
+	}
+	
 	abstract void doClose();
 	
 	/**
@@ -83,24 +102,34 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true in every case stops the WebView's own loading; http(s) pages are
 				// loaded here, and other links such as a tel: URI go to whatever activity handles
-				// them, or are dropped if none does.
+				// them, or are reported to the unhandled-link listener if none does.
 				if (httpRequest(url)) {
 					view.loadUrl(url);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					// Starting an activity from a context that is not an Activity requires a new
-					// task.
-					if (!(getContext() instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-						getContext().startActivity(intent);
-					}
+					openExternally(url);
 				}
 				return true;
 			}	
 		};
+	}
+	
+	/**
+	 * Hands a non-http(s) link to the activity registered for it, or reports it to the listener
+	 * when there is none; without a listener such a link is dropped.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// Starting an activity from a context that is not an Activity requires a new
+		// task.
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		} else if (unhandledLinkListener != null) {
+			unhandledLinkListener.onUnhandledLink(url);
+		}
 	}
 	
 	private boolean httpRequest(String url) {
